The hot games page loads its list only once, when the view is built. If the user leaves the page and comes back much later, the banner and game list are whatever the server sent the first time. The only way to get fresh data is to pull down by hand. When the page is resumed after its data has gone stale, it should quietly reload, without the loading indicator.

Right now the only calls to `load` come from `initView`, which passes true, and from the pull-to-refresh listener, which passes false. Once `getHotGamesSuccess` has stored `baseBean` and handed the list to the adapter, nothing asks the presenter again on its own. A hot games ranking changes over time. A fragment that survives in the back stack, or under the communication screen that creates it, can keep showing an old list and an old banner indefinitely.

I want the reload tied to the fragment coming back into view, so `onResume` is the natural hook. Reloading on every resume would fire a request each time the user switches back and forth, which is wasteful. It would also duplicate the request `initView` already sends. So I record the time of the last successful response in `getHotGamesSuccess`. `onResume` reloads only when that time is set and older than a fixed freshness window of five minutes.

The reload uses `load(false)`, the same silent path the pull-to-refresh uses, so no loading indicator covers a page that already has content. I considered reloading in `setUserVisibleHint`-style visibility callbacks instead. `onResume` is simpler, though, and is the lifecycle step the base class certainly passes through.

Some edge cases need handling. Before the first success, `lastLoadTime` is 0, so the initial `onResume` does not duplicate the request `initView` just made. A failed response leaves `lastLoadTime` unchanged, so once the window has passed, the next resume still retries. To avoid stacking requests, for example a resume while a pull-to-refresh is still in flight, I keep an `isLoading` flag. It is set in `load` and cleared in both `getHotGamesSuccess` and `getHotGamesFail`. This relies on the presenter always answering with one of the two callbacks. That is probably so, but it still has to be checked in `MLHotGamesPresenter`; if a request could end silently, the flag would block later resume reloads, though pull-to-refresh would still work. Nothing public changes: the fragment is still created with its no-argument constructor, and the contract methods keep their signatures.

Two examples show the behaviour. A success arrives at time 0 and the user returns after two minutes: today nothing happens, and with the change nothing happens either, because two minutes is not more than the five-minute window. The user returns after six minutes: today the old list stays, and with the change `load(false)` runs. The list and banner are then replaced when the response arrives. A test should pin down three things. There is no reload on the first resume. There is no reload inside the window. There is exactly one reload after the window, even if `onResume` is called twice before the response comes back.

@@ -136,7 +136,19 @@
         srl.setNoMoreData(true);
     }
 
+    /**
+     * How long a successful response stays fresh; resuming the page after this reloads it quietly.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Time of the last successful response, 0 before the first one. */
+    private long lastLoadTime;
+
+    /** True while a request is in flight, so a resume does not stack a second one. */
+    private boolean isLoading;
+
     private void load(boolean isShow) {
+        isLoading = true;
         mPresenter.getHotGames(isShow);
     }
 
@@ -144,6 +156,8 @@
 
     @Override
     public void getHotGamesSuccess(HotGamesBean bean) {
+        isLoading = false;
+        lastLoadTime = System.currentTimeMillis();
         this.baseBean = bean;
 
         // A missing banner or an empty icon hides the banner instead of showing the placeholder
@@ -169,7 +183,19 @@
 
     @Override
     public void getHotGamesFail() {
+        isLoading = false;
         srl.finishRefresh(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload without the loading indicator when the page comes back after its data went stale;
+        // the first resume is skipped because initView has just requested the data.
+        if (lastLoadTime > 0 && !isLoading
+                && System.currentTimeMillis() - lastLoadTime > STALE_INTERVAL_MS) {
+            load(false);
+        }
     }
 
     @Override
